SwitchCallback picks its job from a bare integer, and nothing at the branches says what each number stands for. The tenant profile navigation also sits as one long branch inside invoke, with the bundle setup and the navigation call written out twice.

Make it readable at a glance which job each kind selects, and give the tenant profile navigation a place of its own with a single navigation call. Whoever next touches one callback should not have to wade through the others. Behaviour must not change: same numbers, same screens, same bundle keys, same return values.

SwitchCallback is one Function1 that does several unrelated things, and the public int field kind decides which. In invoke the choice is a switch over the literals 0 to 4 plus a default. The literals carry no meaning by themselves, so to learn what 3 does I have to go back to the class comment or read the body under it and infer the job from the casts. That is the first half of the problem.

The second half is the default branch. It takes a ScreenNavigator from target, reads obj as a Boolean and then builds one of two tenant profile screens. Each side creates a Bundle, fills it, constructs a screen, sets the arguments and calls goToScreenWithDefaults$default with the same trailing values: null, false, 0, false, 126. The two calls differ only in the screen they pass. If someone adjusts those values on one side and forgets the other, the two screens start to open differently for no good reason.

I want the switch to read as a table of named jobs, and the navigation to live outside it. For the first part I give the five explicit kinds names, as private int constants: KIND_CALLBACK_PAIR is 0, KIND_CAPTURE_RESULT is 1, KIND_TOGGLE is 2, KIND_CONTEXTUAL_DATA is 3 and KIND_BACK_HANDLER is 4. They are compile-time constants, so they are legal case labels and the switch selects exactly as it does today.

An enum would be the more expressive choice, but kind is a public final int, and code elsewhere probably passes or reads the raw number. Changing its type would break that code for little gain here. The constants keep the int and only explain it. I leave them private because nothing outside needs them for this task; widening them later is easy, while taking a public name back is not.

I deliberately do not name a sixth number. The navigation sits under default, so it answers to every value that is not 0 to 4, and nothing in the branch says which number is actually used for it. Inventing a constant of 5 and throwing for the rest might look tidier, but it would turn an accepted value into an exception on the strength of a guess. The comment above the constants states the rule instead: any other value selects the tenant profile navigation.

For the second part, default shrinks to a call of openTenantProfile followed by the same return of Unit.INSTANCE. That method chooses between two small builders, createNewTenantProfileScreen and createTenantProfileScreen, and then makes the one navigation call. Each builder returns a BaseScreen, which is already the declared type of both locals today, so the conditional expression needs no cast and the call receives the same static type as before.

I considered folding the two builders into one as well, since both make a Bundle and set it on a screen. They differ in what they put in the bundle, in the class they construct and in what they touch beforehand: one builds TenantProfileContract.Arguments and reads DEFAULT_ID, the other calls getClass on defaultFactory. A shared method would need several parameters to cover those differences and would be harder to read than two short ones. The real duplication worth removing is the navigation call with its row of defaults.

Two concrete inputs show that the result holds. Take a callback with flag true and a kind outside 0 to 4, invoked with Boolean.TRUE. Today it builds Arguments(null, true), stores it under TENANT_PROFILE_ARGUMENTS_KEY, navigates to the imported TenantProfileScreen and returns Unit.INSTANCE. Under the new lines useNewScreen is true, createNewTenantProfileScreen builds the same Arguments and bundle, and openTenantProfile navigates with the same trailing values. Invoked with Boolean.FALSE, the same callback puts true under BUNDLE_CREATE_TENANT_PROFILE_FROM_ADVERT and opens the screen from at.syrodor.tenant_profile.screens, both before and after.

Failure order deserves a look, because moving code can shift it quietly. Java evaluates arguments left to right, so target is still cast to ScreenNavigator before obj is cast and unboxed; a wrong target or a null obj fails as it does now, with nothing opened. The getClass calls on the navigator move along with their branches, so a null navigator still throws before any Bundle is created. I also keep the DEFAULT_ID read, although its local is unused: it touches the screen class ahead of the navigator check, and removing it is a separate question from this one.

One comment has to follow the names. Under the first case there is a remark that kind 4 below uses StateRunnable kind 1. With the label now reading KIND_BACK_HANDLER, a reader searching downwards for a 4 would not find it, so the remark should use the name. The 0 and 1 passed to StateRunnable are a different numbering that belongs to that class, so I leave those as plain numbers and do not reuse my constants for them. Mixing the two would suggest a link that does not exist.

The bodies of the five explicit cases stay where they are. Pulling each into its own method would be more uniform, but most of them are a few casts and a call, and once the label says what the job is they read well enough in place. The navigation is the one branch with an inner fork and a repeated ending, so it is where a separate method earns its keep.

A test should pin the numbers first, since the constants now carry them: kind 3 with flag true and non-empty contextual data still returns the target map with its contextual entry, and kind 2 with flag false and a condition that yields true still enables the toggle. For the navigation, it should invoke with TRUE and FALSE for both flag values, and check the screen class, the bundle key and value, and that exactly one navigation happens. A value such as 9 should still land in the navigation, which fixes the fallthrough as intended behaviour.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchCallback implements Function1 {
+    // Values of kind with a case of their own. Any other value selects the tenant profile
+    // navigation. Callers pass these numbers to the constructors, so they must stay as they are.
+    private static final int KIND_CALLBACK_PAIR = 0;
+    private static final int KIND_CAPTURE_RESULT = 1;
+    private static final int KIND_TOGGLE = 2;
+    private static final int KIND_CONTEXTUAL_DATA = 3;
+    private static final int KIND_BACK_HANDLER = 4;
+
     public final Object target;
     public final boolean flag;
     public final int kind;
@@ -39,7 +47,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK_PAIR:
                 // Both halves of the pair get the same enabled flag before the runnable is
                 // created.
                 Holder holder = (CallbackPair) this.target;
@@ -47,10 +55,10 @@
                 boolean enabled = this.flag;
                 ((SwitchBackCallback) holder.first).setEnabled(enabled);
                 ((NetworkGate) holder.second).setEnabled(enabled);
-                // StateRunnable kind 0 receives the scope and the pair. Kind 4 below uses
-                // StateRunnable kind 1 with the back handler.
+                // StateRunnable kind 0 receives the scope and the pair. KIND_BACK_HANDLER below
+                // uses StateRunnable kind 1 with the back handler.
                 return new StateRunnable(scope, holder, 0);
-            case 1:
+            case KIND_CAPTURE_RESULT:
                 androidx.camera.camera2.impl.a camera = (androidx.camera.camera2.impl.a) this.target;
                 CaptureResultHolder resultHolder = (CaptureResultHolder) obj;
                 // getClass throws NullPointerException on a null result holder before the matcher
@@ -62,11 +70,11 @@
                 // The listener wraps the camera's n hub and the matcher. The flag goes to
                 // ConvergenceChecker.check, and its result is returned.
                 return ConvergenceChecker.check(new CaptureResultListener(hub, matcher), this.flag);
-            case 2:
+            case KIND_TOGGLE:
                 Function0 condition = (Function0) this.target;
                 ((ToggleTarget) obj).setEnabled((!this.flag && ((Boolean) condition.invoke()).booleanValue()) ? true : false);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTEXTUAL_DATA:
                 Map map = (Map) this.target;
                 ContextualInformation information = (ContextualInformation) obj;
                 information.getClass();
@@ -79,37 +87,45 @@
                     }
                 }
                 return map;
-            case 4:
+            case KIND_BACK_HANDLER:
                 androidx.activity.compose.a backHandler = (androidx.activity.compose.a) this.target;
                 DisposableScope backScope = (DisposableScope) obj;
                 // H receives the flag before the runnable is built.
                 backHandler.H(this.flag);
                 return new StateRunnable(backScope, backHandler, 1);
             default:
-                ScreenNavigator screenNavigator = (ScreenNavigator) this.target;
-                // True opens the TenantProfileScreen from the tenant_profile_new package with
-                // Arguments carrying flag. False opens the other TenantProfileScreen, with flag
-                // stored under BUNDLE_CREATE_TENANT_PROFILE_FROM_ADVERT.
-                if (((Boolean) obj).booleanValue()) {
-                    TenantProfileContract.Arguments arguments = new TenantProfileContract.Arguments(null, this.flag);
-                    int defaultId = TenantProfileScreen.DEFAULT_ID;
-                    screenNavigator.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("TENANT_PROFILE_ARGUMENTS_KEY", arguments);
-                    BaseScreen tenantProfileScreen = new TenantProfileScreen(screenNavigator);
-                    tenantProfileScreen.setArguments(bundle);
-                    ScreenNavigator.goToScreenWithDefaults$default(screenNavigator, tenantProfileScreen, null, false, 0, false, 126);
-                } else {
-                    boolean fromAdvert = this.flag;
-                    at.syrodor.tenant_profile.screens.TenantProfileScreen.defaultFactory.getClass();
-                    screenNavigator.getClass();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("BUNDLE_CREATE_TENANT_PROFILE_FROM_ADVERT", fromAdvert);
-                    BaseScreen tenantProfileScreen2 = new at.syrodor.tenant_profile.screens.TenantProfileScreen(screenNavigator);
-                    tenantProfileScreen2.setArguments(bundle2);
-                    ScreenNavigator.goToScreenWithDefaults$default(screenNavigator, tenantProfileScreen2, null, false, 0, false, 126);
-                }
+                openTenantProfile((ScreenNavigator) this.target, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // True opens the TenantProfileScreen from the tenant_profile_new package, false the other
+    // TenantProfileScreen. Both are opened with the same navigation defaults.
+    private void openTenantProfile(ScreenNavigator screenNavigator, boolean useNewScreen) {
+        BaseScreen screen = useNewScreen ? createNewTenantProfileScreen(screenNavigator) : createTenantProfileScreen(screenNavigator);
+        ScreenNavigator.goToScreenWithDefaults$default(screenNavigator, screen, null, false, 0, false, 126);
+    }
+
+    // The screen from the tenant_profile_new package receives flag inside its Arguments.
+    private BaseScreen createNewTenantProfileScreen(ScreenNavigator screenNavigator) {
+        TenantProfileContract.Arguments arguments = new TenantProfileContract.Arguments(null, this.flag);
+        int defaultId = TenantProfileScreen.DEFAULT_ID;
+        screenNavigator.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TENANT_PROFILE_ARGUMENTS_KEY", arguments);
+        BaseScreen screen = new TenantProfileScreen(screenNavigator);
+        screen.setArguments(bundle);
+        return screen;
+    }
+
+    // The other screen receives flag under BUNDLE_CREATE_TENANT_PROFILE_FROM_ADVERT.
+    private BaseScreen createTenantProfileScreen(ScreenNavigator screenNavigator) {
+        at.syrodor.tenant_profile.screens.TenantProfileScreen.defaultFactory.getClass();
+        screenNavigator.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("BUNDLE_CREATE_TENANT_PROFILE_FROM_ADVERT", this.flag);
+        BaseScreen screen = new at.syrodor.tenant_profile.screens.TenantProfileScreen(screenNavigator);
+        screen.setArguments(bundle);
+        return screen;
+    }
 }
